Every GeneralIcon draws its picture at exactly the deskItem_iconSize dimension, and callers have no way to choose another size. Screens that want a larger preview, such as a theme tile, or a smaller glyph are stuck with that one size. Callers should be able to give a square icon size in pixels per icon, with the current dimension staying as the default.

Today setIcon reads deskItem_iconSize from the resources and uses it for both width and height. It fits the incoming drawable to that square, turns it into a bitmap and hands it to setCompoundBitmapTop. It also keeps the unfitted drawable in icon, and its own comment says this is so that a later refit can start from the source. Nothing in the class ever does such a refit, and no caller can influence the target size. The only per-instance icon size state is iconSize, which comes from the icon settings, and setIcon does not consult it. With a 48 px dimension, every icon comes out 48 by 48, whether it is built by create from a package icon, a theme preview or a resource id.

I want a per-instance pixel size. When it is set to a positive value, setIcon uses it instead of the dimension. Setting it also refits the stored source drawable straight away, so a caller can write create(...) and then set the size without supplying the icon again. Zero or a negative value means "no override", so a field that is never set keeps today's behaviour. Because the setter returns this, the call chains like setIcon does.

I considered making setIcon use iconSize from the settings, since updateIconSize already rereads it. That would change the size of every icon in the launcher at once, and the units of getIconSize still have to be checked, so it is a different and riskier change. A new create overload that takes a size would also multiply the three existing factories. A setter works with all of them and with XML-inflated icons too.

There are a few edge cases. If icon is null, for example when no drawable came from XML, the setter only records the size, and the next setIcon call uses it. For XML icons that are not marked iconPreprocessed, the stored drawable has probably already been through fitDrawableToTarget, so a refit starts from that version rather than the raw resource. That is acceptable. DoodleShortcut overrides setIcon as final. The setter dispatches to that override, so whether a doodle honours the size depends on whether the override ends up in GeneralIcon's setIcon, which I still have to check. The field starts at 0 and the constructor calls setIcon while it is still 0, so construction is unchanged. I also need to fix the square-target comment so it no longer claims the dimension is always used.

Take a test with deskItem_iconSize at 48 px. Today, an icon created through create(ctx, drawable, label) gets a 48 by 48 top bitmap. That should still be true when no size is set. After setFittedIconSize(72), the top bitmap should be 72 by 72, and it should be fitted from the stored source drawable. A following setIconResource should also come out at 72. After setFittedIconSize(0) the icon returns to 48 by 48. A test should also check that setting a size on an icon with no drawable does not throw, and that a later setIcon picks that size up.

@@ -27,6 +27,10 @@
     protected String label;
     protected boolean iconPreprocessed;
     protected boolean showBubble2;
+
+    // Edge in pixels of the square the icon is fitted to; zero or less falls back to
+    // deskItem_iconSize.
+    protected int fittedIconSize;
 
     public GeneralIcon(Context context) {
         this(context, null);
@@ -119,12 +123,25 @@
         return this.setIcon(icon);
     }
 
+    // Fits the icon to a square of the given edge in pixels instead of deskItem_iconSize. Zero or
+    // less restores the default. A stored source drawable is refitted at once; without one the
+    // size applies to the next setIcon call. Returns this so calls can be chained.
+    public GeneralIcon setFittedIconSize(final int sizePx) {
+        this.fittedIconSize = sizePx;
+        if (this.icon != null) {
+            return this.setIcon(this.icon);
+        }
+        return this;
+    }
+
     public GeneralIcon setIcon(final Drawable drawable) {
         final Resources res = this.context.getResources();
 
-        final int iconWidth = res
-                .getDimensionPixelSize(R.dimen.deskItem_iconSize);
-        // Square target: with a 48 px dimension the bitmap is fitted to 48 by 48.
+        // A positive fittedIconSize takes precedence over the dimension.
+        final int iconWidth = this.fittedIconSize > 0 ? this.fittedIconSize
+                : res.getDimensionPixelSize(R.dimen.deskItem_iconSize);
+        // Square target: with no fitted size set and a 48 px dimension the bitmap is fitted to 48
+        // by 48.
         final int iconHeight = iconWidth;
 
         Drawable fitDrawable = BitmapUtils.fitDrawable(drawable, this.context,
